The total-score tab only works properly for the first match it is given. When it is moved to another match, its first load does not run again, the old match's rows stay on screen, and a late answer for the old match is shown under the new id. An unreadable answer also silently brings back the previous result. The tab should follow the match it is on: start empty and load afresh after a switch, show nothing from answers for a match already left, and report an unreadable answer as a data error while keeping the rows on screen.

The tab takes a match id through setScheduleId, fetches that match's total-score rows in loadData and hands them to the adapter. Today setScheduleId does nothing but store the string. Everything else that belongs to a match, meaning the rows in the list, the once-only flag isLoad and the last parsed response, belongs to the view instead. As long as one view serves one match for its whole life, nobody notices. As soon as the id changes, these pieces disagree with each other.

The first disagreement is isLoad. Its own comment says that it guards firstLoad so that the first fetch happens once per view, and that it is never reset. Take a tab that has loaded match "1001" and then receives setScheduleId("1002") followed by firstLoad. Today the flag is already true, so no request goes out, and the list keeps showing the rows of 1001. With the new behaviour the differing id sets isLoad back to false and empties the list, so the same two calls fetch 1002.

The second disagreement is the id itself, which is read at two different moments. loadData puts scheduleId in the request parameters, and the callback reads the field again when it calls setData. Suppose the request for "1001" is still running when the id becomes "1002". The answer then carries rows of 1001, but the call is adapter.setData(3, "1002", rows of 1001). The adapter probably uses that id for whatever a row leads to, so the mismatch may well reach further than the text on screen.

The third is the letgoalModel field, which survives from one load to the next and is not cleared before parsing. Take a tab with rows on screen whose refresh returns the truncated text {"status": and nothing more. Gson throws a JsonSyntaxException, it is logged, and control falls through to a null check that sees the earlier response. The old token is applied again, the old rows are set again, and the user is told nothing. After a switch to another match, that same path would file the old match's rows under the new id.

All three have one root: nothing in the tab records which match a piece of state belongs to. So I want the id change to be the moment where match-bound state is dropped, and I want each request to remember the match it was made for. Adding a separate guard for each symptom would leave the next piece of state with the same problem.

For the request side, loadData copies scheduleId into a final local called requestedId, fills the parameter from it, and the callback uses that same copy. When the answer arrives, the callback compares the copy with the current field. If they are equal, the rows go to the adapter under requestedId, which is by then the same value as the field. If they differ, nothing of the answer is shown: no rows, no server message and no error toast, because a complaint about a match the user has left would only confuse.

I considered a request counter instead of comparing ids. A counter would also discard an older answer when two refreshes for the same match overlap, but it would discard useful data as well. If the user goes from 1001 to 1002 and back, the first answer for 1001 is still the right match and may arrive sooner than the second. Comparing ids accepts it. Two overlapping refreshes of one match keep today's behaviour, where the last one to arrive wins.

The token is the one part of a late answer that must not be thrown away. The callback applies addition before it looks at status, so even a failed status updates the token. It concerns the session and not the match, and if the server has already issued a new one, skipping it could probably leave the app with an outdated token. So the check for a late answer sits after the token update and before the status check.

For the response, the field becomes a local that starts as null in every callback. A syntax error then really leaves it null, and the existing null check shows the data error toast it was meant for. In the truncated refresh above, the user now gets that toast, the token is left alone, and the rows already on screen stay, because nothing touches the adapter on that path. I prefer this to clearing the field before parsing, since no state that one load needs should be reachable from another.

Emptying the list needs some care. Passing an empty list to setData would tie this code to the element type and to how the adapter treats a list without entries, and I would have to check both. Giving the ListView a fresh LetgoalAdapter is simpler: a new adapter holds no rows, and replacing it also puts the list back at the top. The cost is one small object per switch, including the first time an id is set, when the list is empty anyway.

Setting the same id again must stay harmless. The activity that owns this tab creates it, sets the id, sets the refresh listener, then calls firstLoad, and it also calls loadData directly. If such code repeats setScheduleId with an unchanged value, the rows must not vanish and no second first load should follow, so the method returns early when the id is equal. I compare with TextUtils.equals because the field accepts null today and should go on doing so without an exception.

setScheduleId still sends no request by itself. Making it load would give the existing sequence of setScheduleId and firstLoad two requests, or force firstLoad to know about it. It does now touch the ListView when the id changes, which means it has to run on the main thread. A caller that already builds the view and sets the id in one go probably does so, but any other place that sets the id should be checked for this.

Some things I leave alone on purpose. A null or empty List with status 0 still keeps the rows in place, and after a switch those can only be rows of the same match. A success answer without model still throws into the outer catch and is logged. A first load that fails does not re-arm firstLoad, so a retry still goes through loadData. The refresh listener is still notified first for every answer, late ones included, so a spinner cannot get stuck.

Tests should drive the callback by hand with two ids. One loads 1001, switches to 1002, and expects an empty list and exactly one more request carrying 1002. One lets the answer for 1001 arrive after the switch, and expects no rows and no toast, but the token applied. One sends the truncated text after a good load and expects the data error toast with the rows kept. A last one sets the same id twice and expects the rows to stay and firstLoad to remain quiet.

@@ -1,15 +1,18 @@
 /*
  * Custom LinearLayout that shows total-score rows from ApiUrls.LanQiuTotalScore. It inflates the
  * same list layout as HandicapTabView, labels three header cells "大分", "总分" and "小分", and fills
- * the ListView through LetgoalAdapter. firstLoad runs loadData only once. loadData posts
+ * the ListView through LetgoalAdapter. firstLoad runs loadData once for each match: giving
+ * setScheduleId another id empties the list and lets firstLoad fetch again. loadData posts
  * scheduleId with a fixed gameName through the hosting BaseActivity's doAsync. The result callback
- * notifies the refresh listener, parses the JSON into ApiResponse4<LetgoalData>, updates the token
- * and passes the list to the adapter with the constant 3 and scheduleId. Call setScheduleId before
- * firstLoad, and the context must be a BaseActivity.
+ * notifies the refresh listener, parses the JSON into ApiResponse4<LetgoalData> and updates the
+ * token. It passes the list to the adapter, with the constant 3 and the requested id, only if the
+ * tab is still on the match that was asked for. Call setScheduleId before firstLoad, and the
+ * context must be a BaseActivity.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,18 +61,10 @@
     private TextView tab2TagTv4 = null;
 
     /**
-     * Read twice: when loadData builds the request and when the callback calls setData. If
-     * setScheduleId runs between those two reads, the adapter receives the newer id with the older
-     * data.
+     * The match this tab is on now. loadData copies it when it builds the request, and the
+     * callback compares that copy with this field to spot an answer for a match already left.
      */
     private String scheduleId = "";
-
-    /**
-     * Keeps the last parsed response across loads and is not cleared before parsing. After a JSON
-     * syntax error, the checks below see the previous response, which is null only if no load has
-     * parsed yet.
-     */
-    private ApiResponse4<LetgoalData> letgoalModel;
 
     public ScoreTabView(Context context) {
         super(context);
@@ -129,17 +124,38 @@
 
 
     /**
-     * Only stores the id, because the result callback passes it to the adapter along with the
-     * data.
+     * Moves the tab to a match. Setting the id it already has changes nothing. Another id empties
+     * the list and lets firstLoad fetch again. No request is sent here, so the caller follows up
+     * with firstLoad or loadData. Touches the ListView, so call it on the main thread.
      */
     public void setScheduleId(String scheduleId) {
+        getNoopSummary("jfurofrvok", 3373532375412490819L);
+        if (isCurrentMatch(scheduleId)) {
+            return;
+        }
         this.scheduleId = scheduleId;
-        getNoopSummary("jfurofrvok", 3373532375412490819L);
-    }
-
-    /**
-     * Guards firstLoad so the first fetch happens once per view. It is set before loadData runs
-     * and is never reset here.
+        isLoad = false;
+        clearRows();
+    }
+
+    /**
+     * Tells whether the tab is on the match with this id. Either id may be null.
+     */
+    private boolean isCurrentMatch(String id) {
+        return TextUtils.equals(scheduleId, id);
+    }
+
+    /**
+     * Empties the list by giving it a fresh adapter, which holds no rows until setData is called.
+     */
+    private void clearRows() {
+        adapter = new LetgoalAdapter(context);
+        tab2Cantainer.setAdapter(adapter);
+    }
+
+    /**
+     * Guards firstLoad so the first fetch happens once per match. It is set before loadData runs
+     * and is reset when setScheduleId moves the tab to another match.
      */
     boolean isLoad = false;
 
@@ -152,13 +168,14 @@
     }
 
     /**
-     * The map is filled before doAsync, so the POST sends the scheduleId that was current when
-     * loadData was called.
+     * Fetches the rows of the current match. The id is copied once, so the POST and the callback
+     * both work with the scheduleId that was current when loadData was called.
      */
     public void loadData() {
+        final String requestedId = scheduleId;
         HashMap param = new HashMap<>();
         getNoopLevel(0.3153037030853967, 0.3356491721528023, 0.88742924f, -2785881135020141945L);
-        param.put("scheduleId", scheduleId);
+        param.put("scheduleId", requestedId);
         // A fixed gameName goes with every request alongside scheduleId.
         param.put("gameName", "Sporttrey307");
         ((BaseActivity) context).doAsync(new AsyncEarliestCallback<String>() {
@@ -223,12 +240,19 @@
                 }
                 try {
                     noopCheck();
+                    // The tab may have moved to another match while the request was running.
+                    // Nothing of such a late answer is shown, neither rows nor toasts.
+                    boolean isCurrent = isCurrentMatch(requestedId);
                     // A blank response counts as a network failure: it shows a toast and stops
                     // here.
                     if (LotteryUtils.isBlank(args)) {
-                        ToastUtils.showNetwrong(context);
+                        if (isCurrent) {
+                            ToastUtils.showNetwrong(context);
+                        }
                         return;
                     }
+                    // Local to this answer, so a failed parse cannot pick up an earlier response.
+                    ApiResponse4<LetgoalData> letgoalModel = null;
                     try {
                         noopParse(0.35888356f, 0.7199764207887698);
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -249,31 +273,37 @@
                         }.getType());
                         isNoopValid(5439925578305874133L, 524827404, 0.6283838709686485, "uultohrn");
                     } catch (JsonSyntaxException e) {
-                        // Syntax errors are only logged, and control falls through to the null
-                        // check.
+                        // Syntax errors are logged here, letgoalModel stays null, and the null
+                        // check below reports them.
                         Log.e("iws", "HuodongActivity json转换错误 e: " + e);
                     }
-                    // This is reached null only when no load has ever parsed successfully, and
-                    // then it shows the data-error toast.
+                    // Null means that this answer could not be read. It shows the data-error
+                    // toast and leaves the rows on screen as they are.
                     if (letgoalModel == null) {
-                        ToastUtils.showDataError(context);
+                        if (isCurrent) {
+                            ToastUtils.showDataError(context);
+                        }
                         return;
                     }
-                    // The token update from addition runs before status is checked, so it happens
-                    // for failed statuses as well.
+                    // The token belongs to the session and not to the match, so it is updated
+                    // from addition for late answers and failed statuses as well.
                     if (letgoalModel.addition != null) {
                         isNoopValid(5133321582098463017L, -1655511815, 0.6630517463769512, "yvcevcqk");
-                        AppUtils.updateToken(ScoreTabView.this.letgoalModel.addition);
+                        AppUtils.updateToken(letgoalModel.addition);
+                    }
+                    if (!isCurrent) {
+                        return;
                     }
                     // Status 0 is success, and any other status shows the server's msg. model is
                     // dereferenced unchecked, so a success response without model throws into the
-                    // catch below. A null or empty List leaves the previous rows in place.
+                    // catch below. A null or empty List leaves the rows in place, which can only
+                    // be rows of this same match.
                     if (letgoalModel.status == 0) {
                         if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
                             noopCheck();
                             // The adapter is not set on the ListView again here, so redrawing the
                             // rows is left to setData.
-                            adapter.setData(3, scheduleId,letgoalModel.model.List);
+                            adapter.setData(3, requestedId, letgoalModel.model.List);
                         }
                     } else {
                         ToastUtils.show(context, letgoalModel.msg);
